The home screen shows one indicator dot per banner under the looping banner gallery, but the dots only show where the gallery is. Tapping one does nothing, so a user who wants a particular banner has to wait for the timer to bring it round. Tapping a dot should bring its banner into view straight away and highlight that dot, without jumping the gallery back to its first round of banners. The existing two-second guard against double clicks on the menu and balance buttons should keep working as it does today.

Today initGallery creates one ImageView per entry in GalleryAdapter.bannerImages and adds it to the gallery_point_linear layout. The first dot gets feature_point_cur and the rest get feature_point. Nothing else is set on these views: they carry no tag, no click listener, and nothing that links a dot back to its banner. The only things that move the highlight are the adapter calling selectPoint as it draws the selected banner, and the scroll task, which reads the selected position and asks the handler to call setSelection on the gallery. The dots are a readout and nothing more.

The activity already acts as a click listener for its own views. initViews registers it on the menu and balance layouts, and onClick switches on the view id. That is the natural place for dot taps. The dots are created in code and have no ids, so v.getId() gives nothing the switch could match. I will give each dot its index as a tag and register the activity as its listener. Then onClick can tell a dot apart from other views by checking that its parent is the dot layout and its tag is an Integer.

The tap has to be handled before the double-click guard. That guard returns when the last accepted click was less than 2000 milliseconds ago, and otherwise records the current time. It exists so that startFlow(4, null) or the sliding menu toggle does not fire twice. Jumping to a banner starts no flow, and doing it twice gives the same result. If the guard applied, a user tapping two dots in a row would see the second tap ignored. If dot taps updated lastClickTime, a dot tap would also block the balance button for two seconds. So a dot tap returns early, after super.onClick(v) and before the guard. It neither reads nor writes lastClickTime, and the javadoc on that field will say so.

The jump itself goes in a small public method next to selectPoint that takes the dot index. The tricky part is the target position. The file calls the gallery looping, and the scroll task keeps going to getSelectedItemPosition() + 1 with no wrap in sight, so the adapter probably maps positions onto banners modulo the banner count. Calling gallery.setSelection(index) with the raw dot index would probably work, but it would throw the gallery back to its first round. On a looping gallery that means a long jump and a different neighbour on the left. Instead I keep the round the gallery is in and change only the offset within it: target is selected minus selected modulo the count, plus index.

This also behaves when the adapter does not loop. While the position stays below the count, the round part is zero and the target is the index itself.

For example, with four banners and the gallery on position 9, the selected banner is 9 mod 4, which is 1. Tapping the fourth dot (index 3) gives 8 + 3 = 11, and position 11 maps to banner 3. Tapping the second dot gives 8 + 1 = 9, the position already shown, so nothing moves. Today both taps change nothing at all.

A few edge cases need guards. getSelectedItemPosition can return a negative value when nothing is selected, so I clamp it to 0 and the target becomes just the index. An index below 0 or at or above bannerImages.length should be ignored. That cannot come from the dots as built, but the method is public. If there are no banners, there are no dots to tap, and the range check returns before any modulo by zero. A null gallery also returns early. That only matters if the method were called before initGallery.

After setSelection I call selectPoint(index) directly instead of waiting for the adapter's next draw, so the highlight moves the moment the dot is tapped. selectPoint already handles this case: it resets the old dot, highlights the new one, and updates currentIndex only when both dots exist. If the adapter later calls it again with the same index, the dot is reset and highlighted again, so it stays current, as its javadoc says.

I use the plain setSelection(int) overload, the same form the handler uses for the timed scroll. A tap then looks the same as an automatic advance.

I considered making the tap also hold off the next timed scroll, so a banner the user chose is not pushed away a moment later. But the timer runs at a fixed rate and CarteSpinnerTask lives in its own class. Pausing it would mean changing its ready handshake, which onPause, onDestroy and the refresh thread all depend on. The task reads the selected position fresh each time it runs, so after a tap it simply continues from the banner the user picked. That is acceptable for this feature.

I also considered adding padding to make the dots easier to hit. The dots are drawn as background resources, and padding would stretch the drawing, not just the touch area. I leave their size alone.

The class comment at the top describes the gallery and the dots, so it gains a sentence saying a tapped dot shows its banner. The comment above the dot loop also gains a sentence about the tag and the listener. Nothing else in the file changes. CarteActivityHandler, CarteSpinnerTask and CarteRefreshThread use gallery, handler, offset, running and scrollTask, and those keep their names and meaning. The menu and balance buttons reach the same switch behind the same guard as before.

A test should pin down several things. Tapping dot 3 with four banners while the gallery is on position 9 selects position 11 and highlights the fourth dot. Tapping a dot while nothing is selected selects the dot's own index. Two dot taps within 2000 milliseconds both take effect. A dot tap followed at once by a tap on the balance button still starts flow 4, because the dot tap left lastClickTime alone. Two balance taps within two seconds still start the flow only once.

@@ -4,7 +4,7 @@
  * timer and starts a refresh thread; both get this activity, as does handler. onPause clears
  * scrollTask.ready, and onDestroy cancels the timer, sets destroyed and sets ready again under the
  * task's lock. The gallery adapter calls selectPoint while it draws the selected banner, and the
- * back key asks for confirmation before exiting.
+ * back key asks for confirmation before exiting. Tapping a dot brings its banner into view.
  */
 package com.zalvora.mpay.activity;
 
@@ -50,7 +50,7 @@
 	
 	/**
 	 * Time of the last accepted click in milliseconds. A value of 0 means no click yet, and the
-	 * guard in onClick skips that case.
+	 * guard in onClick skips that case. Taps on the gallery dots neither check nor update it.
 	 */
 	private Long lastClickTime = 0L;
 	
@@ -66,7 +66,8 @@
 		gallery.setAdapter(adapter);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		// One dot per entry in GalleryAdapter.bannerImages; selectPoint finds no child for a
-		// missing dot and returns.
+		// missing dot and returns. Each dot keeps its banner index as tag so that a tap on it
+		// reaches onClick and brings that banner into view.
 		for (int i = 0; i < GalleryAdapter.bannerImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			if (i == 0) {
@@ -74,6 +75,9 @@
 			} else {
 				imageView.setBackgroundResource(R.drawable.feature_point);
 			}
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 		    linearLayout.addView(imageView);
 		}
 	}
@@ -103,6 +107,24 @@
 		currentIndex = i;
 	}
 	
+	/**
+	 * Brings the banner of dot index into view and highlights that dot, for example banner 3 when
+	 * the fourth dot is tapped. The gallery loops, so the target keeps the round of banners that
+	 * is shown now and only changes the banner within it: with four banners and position 9
+	 * selected, index 3 selects position 11. An index outside the dots is ignored.
+	 */
+	public void showBanner(int index) {
+		int count = GalleryAdapter.bannerImages.length;
+		if (gallery == null || index < 0 || index >= count)
+			return;
+		int selected = gallery.getSelectedItemPosition();
+		if (selected < 0)
+			selected = 0;
+		int target = selected - (selected % count) + index;
+		gallery.setSelection(target);
+		selectPoint(index);
+	}
+	
 	public void onRequestResult(Map sourceData, int requestCode) {
 	}
 
@@ -116,6 +138,13 @@
 	
 	public void onClick(View v) {
 		super.onClick(v);
+		// A tapped dot jumps to its banner. Jumping starts no flow, so the double click guard
+		// below neither holds it back nor counts it.
+		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		if (v.getParent() == pointLayout && v.getTag() instanceof Integer) {
+			showBanner(((Integer) v.getTag()).intValue());
+			return;
+		}
 		//防止重复点击
 		if ((lastClickTime != 0)&&(System.currentTimeMillis() - lastClickTime < 2000)){
 			return;
